The album screen tests only ever check the first photo in the grid, so every unlock, share and move runs on a single photo. Nothing shows that several photos chosen together are shared in one send and unlocked together, or that the right photo is left behind. The delete confirmation is also only ever accepted. Nothing checks that answering "no" leaves the photos in the database and on disk. Both gaps are central to what the screen does. Please cover a multi-photo selection and a declined delete, and extend the shared helpers so these cases read as plainly as the existing ones.

The test helpers for the album screen are narrow. `select` only calls `setItemChecked(0, true)` on the grid. `act` clicks a button and, when `confirm` is true, presses `BUTTON_POSITIVE` on the latest alert dialog. So every selection-based test acts on exactly one photo, unless it goes through `llSelectAll`, and every confirmation is accepted.

The existing tests show this. In `selectionUnlocksSharesAndMoves` the share step hides three photos but shares only item 0. It then checks that `EXTRA_STREAM` equals a singleton list holding p1.jpg's Uri. Whether a selection of two photos produces two Uris in one ACTION_SEND_MULTIPLE intent is never checked. Neither is whether a two-photo unlock restores both originals. In `selectionSelectsAllAndDeletes` the delete is always confirmed, so the cancel path of the confirmation is untested.

These are the screen's real operations, and multi-selection is the reason the grid runs an action mode with an "N Selected" title at all. Answering the delete prompt with "no" is a data-safety path: if it dropped rows or vault files, the user would lose hidden photos without agreeing to it.

For selection, I keep `select(a)` exactly as it is, because six call sites rely on it. Next to it I add an overload that takes the activity and a varargs list of grid positions, and checks each one. Java resolves `select(a)` to the fixed-arity method, since overload resolution tries non-varargs candidates first. So the old calls keep their meaning and the new calls read as `select(a, 0, 2)`. I considered changing `select` into a single varargs method where an empty list means position 0. That would hide a default inside the helper and make `select(a)` less obvious than it is now.

For the declined confirmation, I could add another boolean to `act`. But `act` ends by waiting for the latest dialog to close, and its comment says it expects the action to have shown a dialog. A declined delete does show the prompt, but overloading `act` with two booleans would make call sites such as `act(a, R.id.llDelete, true, false)` unreadable. A separate `decline` helper reads better. It clicks the button, presses `BUTTON_NEGATIVE` on the latest alert dialog, idles the main looper and asserts that the dialog is no longer showing. That mirrors the confirm branch of `act` line for line, only with the other button. The prompt probably has a negative button, since it is a yes-or-no question. The new test would fail loudly at `getButton` if it did not, which is the behaviour I want from the test.

The first new test hides two photos, selects positions 0 and 1, and checks the title is "2 Selected", the same format the select-all test already asserts. It then declines the delete. After that, `getPhotosInFolder("Documents")` must still return two rows, each row's `getCurrentPath()` file must still exist, the grid adapter must still count two, and `llNoImage` must stay GONE.

To show that declining leaves nothing half-done, the test then selects both positions again and runs `act(a, R.id.llDelete, true)`. Afterwards the folder must be empty and the vault file of row 0 must be gone. Re-selecting is safe whether or not declining ended the action mode: `setItemChecked(p, true)` on an already checked item changes nothing, and on a fresh mode it checks both again.

The second new test hides three photos and selects positions 0 and 2, so p1 sits unchecked between them. A selection with a gap catches code that takes the first N checked items, or a contiguous range, instead of the actual checked positions. The title must read "2 Selected". Before opening the screen, the test reads the vault bytes of rows 0 and 2, because unlocking probably removes the vault copy.

The share step goes through `act(a, R.id.llShare, false)`, just as the existing share check does. The started intent must be ACTION_SEND_MULTIPLE, and its stream list must hold exactly `Uri.fromFile(new File(PhotoVault.shareDir, "p0.jpg"))` and the same for "p2.jpg". I compare the two as sets and check the size separately. The order in which the screen walks the checked positions is not something the test should fix. The size check still catches a duplicated Uri, and the set check catches p1 slipping in. Both shared files must exist on disk.

Take the two shares side by side. Today, with one checked position holding p1, the stream extra is a list of one Uri ending in p1.jpg. With positions 0 and 2 checked in a grid of p0, p1 and p2, the extra must be two Uris ending in p0.jpg and p2.jpg, and nothing for p1.

After sharing, the test selects 0 and 2 again and unlocks them with `act(a, R.id.llUnlock, false)`, matching the existing unlock, which needs no confirmation. The files at `rows.get(0).getImagePath()` and `rows.get(2).getImagePath()` must hold the bytes read earlier. `hide` deleted those source files, so the files can only exist if the unlock rebuilt them. The folder must be left with one row whose id equals `rows.get(1).getId()`, and the grid adapter must count one. The id check is what proves the unchecked middle photo was the one spared, and not just that one photo of the three survived.

Both tests rely on the same property that `selectionUnlocksSharesAndMoves` already relies on: grid positions follow the order of `getPhotosInFolder`, as the comment "Item 0 is now p1" states. The same `setUp` empties the vault and clears `selectedPaths`, so the new tests start clean. The share check needs `HashSet`, which means one new import from `java.util` next to the existing `Arrays`, `Collections` and `List` imports. `Arrays.asList` is already in use there.

The class comment at the top says operations on grid selections go through `act`, which optionally confirms. Once `decline` and the multi-position `select` exist, that description is incomplete, so I extend it with one sentence naming both. The javadoc on `act` stays true as written, because `act` itself does not change. No existing assertion is loosened or dropped: the four current tests keep their calls and checks, and the new coverage lives in two new test methods plus the two helpers they share.

@@ -3,7 +3,9 @@
  * vault emptied before each test. Results are checked in the photo database, on disk and in the
  * media store. Photos are hidden directly through PhotoVault or imported through the picker.
  * Operations on grid selections go through act, which clicks a button, optionally confirms, and
- * waits for the latest dialog to close.
+ * waits for the latest dialog to close. A confirmation that is answered with no goes through
+ * decline instead, and select can check several grid positions so one operation covers several
+ * photos.
  */
 package com.telredex.hidephotosvault.activity;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Checks each given grid position, so that one operation acts on several photos at once.
+     * Checking a position that is already checked leaves it checked.
+     */
+    private static void select(HiddenImageActivity a, int... positions) {
+        GridView grid = a.findViewById(R.id.gridHideImage);
+        for (int p : positions) grid.setItemChecked(p, true);
+    }
+
+    /**
      * Taps an operation button, answers the confirmation dialog when asked, then waits up to 10 s
      * for the latest dialog to close. It expects the action to have shown at least one dialog,
      * since getLatestDialog is read without a null check.
@@ -108,6 +120,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         TestPhotos.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps an operation button and answers its confirmation dialog with no. The dialog is expected
+     * to close at once, since nothing runs in the background after a refusal.
+     */
+    static void decline(HiddenImageActivity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -259,6 +282,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSelectedPhotos() throws Exception {
+        List<HiddenPhoto> rows = hide(2);
+        HiddenImageActivity a = open("Documents");
+        select(a, 0, 1);
+        assertEquals("2 Selected", a.actionMode.getTitle().toString());
+        // Answering no leaves the rows, the vault files and the grid as they were.
+        decline(a, R.id.llDelete);
+        assertEquals(2, db.getPhotosInFolder("Documents").size());
+        for (HiddenPhoto row : rows) assertTrue(new File(row.getCurrentPath()).exists());
+        assertEquals(2, ((GridView) a.findViewById(R.id.gridHideImage)).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.llNoImage).getVisibility());
+        // A refusal must not spoil a later delete of the same photos.
+        select(a, 0, 1);
+        act(a, R.id.llDelete, true);
+        assertTrue(db.getPhotosInFolder("Documents").isEmpty());
+        assertFalse(new File(rows.get(0).getCurrentPath()).exists());
+    }
+
+    @Test
     public void selectionUnlocksSharesAndMoves() throws Exception {
         // The move dialog lists albums from this preference list, so two names are registered.
         PreferenceStore.addAlbumImage(app, "Documents");
@@ -299,4 +341,36 @@
         a.findViewById(R.id.llMove).performClick();
         assertEquals("You have only one folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectionOfSeveralPhotosSharesAndUnlocksThemTogether() throws Exception {
+        List<HiddenPhoto> rows = hide(3);
+        byte[] first = Files.readAllBytes(new File(rows.get(0).getCurrentPath()).toPath());
+        byte[] third = Files.readAllBytes(new File(rows.get(2).getCurrentPath()).toPath());
+        HiddenImageActivity a = open("Documents");
+        // Positions 0 and 2 leave p1 unchecked between them, so a gap in the selection is covered.
+        select(a, 0, 2);
+        assertEquals("2 Selected", a.actionMode.getTitle().toString());
+        // Both photos go out in one ACTION_SEND_MULTIPLE, one Uri each, in whatever order the
+        // screen walks the selection.
+        act(a, R.id.llShare, false);
+        File shared0 = new File(PhotoVault.shareDir, "p0.jpg");
+        File shared2 = new File(PhotoVault.shareDir, "p2.jpg");
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(shared0), Uri.fromFile(shared2))), new HashSet<>(streams));
+        assertTrue(shared0.exists() && shared2.exists());
+
+        // Unlocking the same two rebuilds both originals and leaves only the unchecked p1.
+        select(a, 0, 2);
+        act(a, R.id.llUnlock, false);
+        assertArrayEquals(first, Files.readAllBytes(new File(rows.get(0).getImagePath()).toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(rows.get(2).getImagePath()).toPath()));
+        List<HiddenPhoto> left = db.getPhotosInFolder("Documents");
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1).getId(), left.get(0).getId());
+        assertEquals(1, ((GridView) a.findViewById(R.id.gridHideImage)).getAdapter().getCount());
+    }
 }
